The lifecycle watcher's idea of foreground and background does not match what the user sees. A FOREGROUND sync is only considered when an activity is created. So returning to an app whose activity is still alive never triggers one, while opening a second screen inside the app does. A BACKGROUND sync is considered whenever an activity stops after a pause, which includes a screen rotation. Syncs should follow the app as a whole: when it comes to the foreground and when it goes to the background, and never because of a configuration change. The existing throttles should still gate them.

Today the two triggers hang off single-activity events. `onActivityCreated` calls `checkForeground` for every activity that is created. `onActivityStopped` calls `checkBackground` whenever the instance flag `paused` is still true. That flag is set in `onActivityPaused` and cleared in `onActivityResumed`. The header comment describes exactly this, and it is the cause of the mismatch. Activity creation is not the same as the app entering the foreground, and "stopped after a pause with no resume in between" is not the same as the app leaving it.

Take a user who presses Home and comes back twenty minutes later while the process and `MainActivity` are still alive. The callbacks on return are onStarted and onResumed, with no onCreated. So the current code never asks the short throttle and never uploads, even though the ten-minute interval has long elapsed. The opposite case is a user already inside the app who opens a detail screen. The new activity's onCreated runs the foreground check, and if ten minutes have passed since the last one, a FOREGROUND sync is fired for an app that never left the foreground.

Rotation shows the background side. The activity is paused, then stopped while `paused` is still true, so `checkBackground` runs. If fifteen minutes have passed, a BACKGROUND sync goes out. Then the recreated instance's onCreated runs the foreground check as well. A rotation can therefore produce one sync of each kind while the user never left the screen.

The standard way to know whether the app as a whole is visible is to count the activities between onStarted and onStopped. The app is in the foreground while that count is above zero. It comes to the foreground when the count moves from zero to one, and it goes to the background when it drops from one to zero. Navigation between activities never makes the count reach zero. Android starts the new activity before it stops the old one, so the count goes from one to two and back to one. I replace `paused` with an int `startedCount` and move the foreground trigger from `onActivityCreated` into `onActivityStarted`. I considered keeping the `paused` flag and only adding a foreground check in onStarted. That would still fire on rotation and would still need extra state to tell "returned from background" from "navigated". The counter answers both questions with one field, so the pause and resume callbacks go back to only logging.

Rotation still needs care, because with a counter it makes the count drop to zero and then return to one. `Activity.isChangingConfigurations()` is available from API 11, well below the ICE_CREAM_SANDWICH level the class requires. It reports true in onStop when the activity is being torn down only to be recreated. When the count reaches zero and that call returns true, I skip the background check and set a second field, `changingConfigurations`. The next start then does not count as a return to the foreground. The flag is cleared on every start so that it only covers the one recreation.

The counter should never go negative. If the watcher is registered after an activity has already started, that activity's stop arrives with the count at zero. In that case I return without decrementing and without checking the background throttle, because no real transition happened as far as the watcher knows. The cost is that one background sync may be missed for an activity that was already running when the watcher was registered. That seems far better than drifting to -1 and then misreading every later transition. The watcher is probably registered from the application at startup, before any activity starts, so this should rarely matter.

With the new lines, the home-and-return case works like this. Pressing Home stops `MainActivity`, `startedCount` goes from 1 to 0, `isChangingConfigurations()` is false, and `checkBackground` decides whether a BACKGROUND sync goes out. On return, onStarted sees a count of 0 and `changingConfigurations` false, so `cameToForeground` is true. After twenty minutes the short throttle passes and a FOREGROUND sync is triggered. The rotation case gives a stop with the count reaching 0 and `isChangingConfigurations()` true, so the flag is set and nothing is checked. The recreated instance's onStarted then sees the flag, computes `cameToForeground` as false, and clears it, so there is no sync of either kind.

Cold start behaves as before. The first activity is created and started, the count moves from 0 to 1, and the flag is false. The throttle's first check after process start still passes, so the first FOREGROUND sync still happens, just one callback later than now. The comment that explains this moves along with the check into `onActivityStarted`. The context passed is still `activity.getApplication()` for the throttle and `activity.getApplicationContext()` for `triggerSync`. The Strategy built and handed to the `UploadListener` is unchanged.

A caller will notice one thing. The listener passed in when the watcher is constructed will receive FOREGROUND syncs less often during in-app navigation, and it will receive them on a warm return from the background where it got none before. BACKGROUND syncs no longer come from rotations. Nothing in the constructor, the `UploadListener` interface or `triggerSync` changes, so the construction with `PlutoApm.app`, the bridge and an anonymous listener compiles and works as it does today.

The order of updates in `onActivityStarted` matters. I compute `cameToForeground` from the old count and the flag before incrementing and clearing. Then I increment, clear the flag, and only then consult the throttle. A listener that reacts synchronously would then see a consistent started state. The throttle is only consulted when a transition has actually occurred, so checks that are not transitions never advance its stored time.

One edge case is a configuration change whose recreated activity never starts, for example if the process dies in between. In that case the flag is left set, but it lives in the same process that died, so it goes with it. Another edge case is a translucent or dialog-themed activity on top. The one below is paused but not stopped, so the count rises to two and comes back to one, and neither trigger fires. That matches what the user sees.

The header comment and the field comments must now say that foreground means the first started activity and background means the last stopped one outside a configuration change. Tests should drive the callbacks in order against a mocked listener. Cold start should give one FOREGROUND call. Starting A, starting B and stopping A should give no further call. Pausing and stopping with `isChangingConfigurations` true, then starting again, should give no call. Stopping the last activity normally should give a BACKGROUND call once the long throttle allows it. A stop with no matching start should give no call, and the count must not go negative.

@@ -1,7 +1,9 @@
 /*
- * Turns activity lifecycle callbacks into upload requests: creating any activity can trigger a
- * FOREGROUND sync, and stopping an activity after a pause with no resume in between can trigger a
- * BACKGROUND sync. Each trigger is gated by a time throttle, 10 minutes for foreground and 15 for
+ * Turns activity lifecycle callbacks into upload requests: the app coming to the foreground, that
+ * is the first activity starting while none is started, can trigger a FOREGROUND sync, and the app
+ * going to the background, that is the last started activity stopping for any reason other than a
+ * configuration change, can trigger a BACKGROUND sync. Moving between activities of the app
+ * triggers neither. Each trigger is gated by a time throttle, 10 minutes for foreground and 15 for
  * background, and both throttles are static, so every watcher shares them. A sync builds a
  * Strategy that is enabled only on Wi-Fi or when the config allows mobile data, and passes it to
  * the UploadListener along with the bridge. Most callbacks also write the activity's class name
@@ -31,10 +33,17 @@
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set by onActivityPaused and cleared by onActivityResumed. If one activity pauses and another
-     * resumes before the first stops, it is false again, so no background sync fires.
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while it is above zero. It never drops below zero, so a stop without a matching
+     * start, such as for an activity started before this watcher was registered, is ignored.
      */
-    private boolean paused = false;
+    private int startedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation, so that the start of the new instance is not taken as a return to the
+     * foreground. Cleared by the next start.
+     */
+    private boolean changingConfigurations = false;
     /**
      * Each is created on first use with the context of that call and kept for the process, so
      * later watchers share the same last-run times.
@@ -76,39 +85,49 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         log(activity, "onCreated");
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        log(activity, "onStarted");
+
+        boolean cameToForeground = startedCount == 0 && !changingConfigurations;
+        startedCount++;
+        changingConfigurations = false;
 
         // The first check after process start always passes, because the throttle's last run time
         // starts at zero.
-        if(checkForeground(activity.getApplication())) {
+        if(cameToForeground && checkForeground(activity.getApplication())) {
             triggerSync(activity.getApplicationContext(), Strategy.Opportunity.FOREGROUND);
         }
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
-        log(activity, "onStarted");
-    }
-
-    @Override
     public void onActivityResumed(Activity activity) {
         log(activity, "onResumed");
-        paused = false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         log(activity, "onPaused");
-        paused = true;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         log(activity, "onStopped");
 
-        if(paused) {
-            if(checkBackground(activity.getApplication())){
-                triggerSync(activity.getApplicationContext(), Strategy.Opportunity.BACKGROUND);
-            }
+        if(startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if(startedCount > 0) {
+            return;
+        }
+
+        if(activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        } else if(checkBackground(activity.getApplication())) {
+            triggerSync(activity.getApplicationContext(), Strategy.Opportunity.BACKGROUND);
         }
     }
 
